The per-tick loops that compute tick offsets and repaint the markers carry more branching than the rules behind them need, with overlapping index checks and a repeated background call. Simplify both so the rules read directly, keeping every offset and marker colour exactly as it is today.

The offset loop runs over indexes 0 to 10 and tests i on every pass, although only two rules exist: ticks 0 to 9 sit at padding plus i gaps, and the last sits at width minus padding. The branch for tick 0 is just the general formula with i equal to zero, and the later conditions re-check what the earlier ones and the loop bounds already settle. The repaint has a similar problem: both arms make the same setBackgroundResource call and differ only in the drawable.

I let the loop cover 0 to 9 with one formula and assign positions[10] after it. It is tempting to fold the last tick into the formula too, but that would move it. With padding 18, a gap of 57 and a width of 612, the formula would put tick 10 at 588, while the present code puts it at 594. That tick has to stay anchored to the right edge. For the markers, a named boolean and a single call keep the comparison readable and leave one place that paints.

The arithmetic does not change. Today positions[0] holds padding as a float and ticks 1 to 9 add i * ratioGap to it; adding padding directly promotes the int to the same float. With the numbers above, tick 0 gives 18, tick 3 gives 189, tick 9 gives 531 and tick 10 gives 594, both before and after. The existing comment about tick placement stays true as written.

In setIndex, an index of 3 still paints tags 0 to 3 red and the rest grey, and -1 still paints everything grey, because the comparison is the same. UtilisedClickListener passes a marker's own tag to setIndex, so the clicked marker must still be included. A test should pin the offsets at ticks 0, 9 and 10 for a width where the gap is truncated, plus the marker backgrounds for indexes -1, 3 and 10.

@@ -64,15 +64,10 @@
                 // The first tick sits at padding, ticks 1 to 9 at padding plus i gaps, and the
                 // last at width minus padding. With padding 18 and the numbers above, tick 9 is at
                 // 531 and tick 10 at 594.
-                for (int i = 0; i < 11; i++) {
-                    if (i == 0) {
-                        positions[0] = padding;
-                    } else if (i > 0 && i < 10) {
-                        positions[i] = positions[0] + i * ratioGap;
-                    } else if (i == 10) {
-                        positions[10] = utilesiedWidth - padding;
-                    }
+                for (int i = 0; i < 10; i++) {
+                    positions[i] = padding + i * ratioGap;
                 }
+                positions[10] = utilesiedWidth - padding;
                 // Removing the listener stops markers being added again on the relayout that
                 // adding them triggers. removeGlobalOnLayoutListener is the name used before API
                 // 16.
@@ -123,11 +118,8 @@
             TextView textView = (TextView) utilisedLayout.getChildAt(i);
             // Markers with a tag at or below index turn red and the rest grey; for example, 3
             // fills markers 0 to 3, and -1 clears them all.
-            if (index >= (int) textView.getTag()) {
-                textView.setBackgroundResource(R.drawable.bg_utilised_red);
-            } else {
-                textView.setBackgroundResource(R.drawable.bg_utilised_hui);
-            }
+            boolean filled = index >= (int) textView.getTag();
+            textView.setBackgroundResource(filled ? R.drawable.bg_utilised_red : R.drawable.bg_utilised_hui);
         }
     }
     public void setSlidingIndex(SlidingIndexListener slidingIndex) {
